The URL mapping can publish exactly one folder, the document root. Files that live elsewhere, such as a shared folder on another volume, cannot be served or handed out as URLs unless they are copied under the root. Copying costs disk space and the copies go stale. `toPublicURL` simply refuses such files. I want to publish additional folders under fixed URL prefixes, for example `/shared` mapped to a folder outside the root. Both directions must honour these folders. Without any extra folders, behaviour must stay exactly as it is today, and existing URLs for files under the root must not change.

Today the class holds one canonical folder, `mRoot`, and both directions work against it alone. `toLocalFile(String)` resolves the decoded path as `new File(mRoot, path)` and refuses anything whose canonical path is neither the root nor below it. `toPublicURL(File)` canonicalizes the file and runs the same prefix test against `mRoot.getPath()`. It then cuts the root off to get the URL path. Anything outside that one folder ends up in "not in the document root" or "outside of the document root". The need is structural: the server can only ever expose one tree.

The shape I want is a set of aliases. Each alias is a URL prefix paired with a folder, and a path under the prefix resolves inside that folder instead of the root. Registration goes through a public `addAlias(String prefix, File dir)`. Callers that build servers already obtain the `URLTransfer` from the DAV server, so they can register aliases on it without any change to `Config`. I prefer this to extending the configuration, because the class cannot call anything new on `Config`. An explicit method also keeps the existing constructor and its callers untouched.

Concurrency matters because the transfer object is shared by request handling. Aliases will be added at setup and read on every request. A copy-on-write map keeps reads lock-free and safe. I keep a `volatile Map<String, File>` that starts as `Collections.emptyMap()`. `addAlias` is synchronized and builds a new `LinkedHashMap` from the current one, puts the entry, and publishes an unmodifiable copy. Readers see either the old map or the new one, never one half-built. Re-adding a prefix replaces its folder.

Prefixes need a normal form so that lookups are exact. I split the prefix on `/` after turning backslashes into slashes and drop empty segments, which removes doubled, leading and trailing slashes. I reject `.` and `..` segments and an empty result with `IllegalArgumentException`, since an alias of "/" would shadow the whole root. So "shared/" and "//shared" both become "/shared". Alias folders are canonicalized the same way the root already is. The constructor's try/catch moves into a small static `canonicalize` helper, and the root and the aliases share it. The constructor's comment about canonicalizing stays true, so I keep it next to the call.

The containment test appears twice today with identical logic. I pull it into a static `isInside(path, dirPath)` that keeps the expression exactly: equal, or starting with the directory plus a separator unless the directory already ends in one. Both directions then use it against whichever folder applies. No comparison changes; the only difference is which folder is compared against.

In `toLocalFile(String)`, I first normalize backslashes as before. Then I look for the alias with the longest matching key, matching on whole segments: the path must equal the key or start with the key plus "/". This way "/sharedx" does not hit "/shared". The lookup adds a leading slash when the path lacks one. On a hit, the base folder becomes the alias folder and the remaining path is the part after the key. Otherwise the base stays `mRoot` and the path stays as it was. The canonical check then runs against the base. The error text "outside of the document root" stays as it is, even for an alias folder, because callers may rely on the message.

Here is an example with root /srv/docs and alias "/shared" pointing at /mnt/share. Today, `toLocalFile("/shared/a.txt")` gives /srv/docs/shared/a.txt. With the alias it gives /mnt/share/a.txt, because the key is cut off and "/a.txt" is resolved inside /mnt/share. `toLocalFile("/shared")` leaves an empty remainder, and `new File(base, "")` is the alias folder itself, the same way an empty path already yields the root. `toLocalFile("/docs/x")` matches no key and still resolves under /srv/docs as today.

For `toPublicURL`, one question is which URL to give when a file sits under both the root and an alias folder. That can happen if an alias points into the root. I keep the root first: if the file is inside the root, the URL is built exactly as today with an empty prefix. Existing URLs handed to clients therefore never change because an alias was registered. Only when the root does not contain the file do I walk the aliases and take the one whose folder path is longest, so nested alias folders resolve to the most specific prefix. If none matches, the same "not in the document root" exception is thrown. The relative part is computed as before, and the prefix goes in front of it before `RacUtil.encodePath`, so the alias name is encoded along with the rest.

Continuing the example, `toPublicURL(new File("/mnt/share/a.txt"))` throws today. With the alias it yields the base plus "/shared/a.txt". The alias folder itself gives "/shared/", because the empty relative path becomes "/" and the prefix goes in front. That round-trips: "/shared/" matches the key and resolves to the alias folder. A file such as /srv/docs/shared/x.txt, really under the root, still maps to "/shared/x.txt". That URL is now shadowed by the alias on the way back. Shadowing a real folder is the usual alias semantics, and it only happens if someone registers that name.

One edge case is a path like "/shared/../x". Under an alias it resolves against /mnt/share and lands outside it, so it is refused. Without the alias it was resolved against the root and accepted as /srv/docs/x. DAV clients normally send normalized paths, and with no aliases registered nothing changes. Directory listings of the root will probably not show alias prefixes as entries; that belongs to the server's listing code and has to be checked there, not here. The header comment gets a sentence about aliases, and the comment on the relative path gains the alias example. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several things. With no aliases, both directions must give exactly today's files, URLs and exceptions. For the alias itself: forward and back mapping, the alias root, "/sharedx" not matching "/shared", and the longest prefix winning between "/a" and "/a/b". A file under both the root and an alias folder must keep its root URL, and prefix normalization must work. Bad prefixes such as "/", "" and "/x/../y" must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Maps public URLs of the served root to files beneath a canonical document root and back. Both
- * directions check containment by comparing canonical paths against the root path with a separator
- * appended, so a sibling such as "/srv/docs2" does not pass as inside "/srv/docs".
+ * Maps public URLs of the served root to files beneath a canonical document root and back. Extra
+ * folders may be published under a URL prefix as aliases; a path under an alias prefix resolves
+ * against the alias folder instead of the document root. Both directions check containment by
+ * comparing canonical paths against the root (or alias) path with a separator appended, so a
+ * sibling such as "/srv/docs2" does not pass as inside "/srv/docs".
  */
 package jp.co.pelvalix.swc.net.http;
 
@@ -9,6 +11,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.swc.net.http.urlsol.URLTransferException;
 import jp.co.pelvalix.swc.net.rac.util.RacUtil;
@@ -24,6 +29,8 @@
 	private final int mPort;
 	/** 公開するフォルダ */
 	private final File mRoot;
+	/** 別名で公開するフォルダ(公開パス → 正規化したフォルダ)。書き換えるたびに作り直す */
+	private volatile Map<String, File> mAliases = Collections.emptyMap();
 
 	/**
 	 * @param config サーバの設定
@@ -31,15 +38,22 @@
 	public URLTransfer(Config config) {
 		mBase = "http://" + config.getAddress() + ":" + config.getPort();
 		mPort = config.getPort();
-		File root = config.getDocumentRoot().getAbsoluteFile();
-		try {
-			// Canonicalizing here lets the prefix checks below compare like with like against
-			// canonical file paths.
-			root = root.getCanonicalFile();
-		} catch (IOException e) {
-			// 正規化できなければ絶対パスのまま
-		}
-		mRoot = root;
+		// Canonicalizing here lets the prefix checks below compare like with like against
+		// canonical file paths.
+		mRoot = canonicalize(config.getDocumentRoot());
+	}
+
+	/**
+	 * 公開フォルダとは別のフォルダを、指定した公開パスの下に公開する。
+	 * 同じ公開パスを再び指定すると、フォルダを置き換える。
+	 * @param prefix 公開パス(例: "/shared")
+	 * @param dir 公開するフォルダ
+	 * @throws IllegalArgumentException 公開パスが空か、"."や".."を含む場合
+	 */
+	public synchronized void addAlias(String prefix, File dir) {
+		Map<String, File> aliases = new LinkedHashMap<String, File>(mAliases);
+		aliases.put(normalizePrefix(prefix), canonicalize(dir));
+		mAliases = Collections.unmodifiableMap(aliases);
 	}
 
 	/**
@@ -61,13 +75,22 @@
 	 * @throws URLTransferException 公開フォルダの外を指す場合
 	 */
 	public File toLocalFile(String path) throws URLTransferException {
-		File file = new File(mRoot, path.replace('\\', '/'));
+		String normalized = path.replace('\\', '/');
+		String lookup = normalized.startsWith("/") ? normalized : "/" + normalized;
+		File base = mRoot;
+		Map.Entry<String, File> alias = findAlias(lookup);
+		if (alias != null) {
+			// "/shared/a.txt" under alias "/shared" resolves as "/a.txt" inside the alias folder.
+			base = alias.getValue();
+			normalized = lookup.substring(alias.getKey().length());
+		}
+		File file = new File(base, normalized);
 		try {
 			String canonical = file.getCanonicalPath();
-			String rootPath = mRoot.getCanonicalPath();
+			String rootPath = base.getCanonicalPath();
 			// For root "/srv/docs", path "../x" resolves to "/srv/x" and is refused; the file
 			// returned keeps its uncanonicalized form.
-			if (!canonical.equals(rootPath) && !canonical.startsWith(rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator)) {
+			if (!isInside(canonical, rootPath)) {
 				throw new URLTransferException("outside of the document root: " + path);
 			}
 		} catch (IOException e) {
@@ -89,17 +112,30 @@
 		} catch (IOException e) {
 			// 正規化できなければ絶対パスのまま
 		}
-		if (!path.equals(root) && !path.startsWith(root.endsWith(File.separator) ? root : root + File.separator)) {
-			throw new URLTransferException("not in the document root: " + file);
+		// Files under the document root keep their URLs even when an alias folder also holds them;
+		// otherwise the alias with the deepest matching folder is used.
+		String prefix = "";
+		if (!isInside(path, root)) {
+			root = null;
+			for (Map.Entry<String, File> entry : mAliases.entrySet()) {
+				String dirPath = entry.getValue().getPath();
+				if (isInside(path, dirPath) && (root == null || dirPath.length() > root.length())) {
+					root = dirPath;
+					prefix = entry.getKey();
+				}
+			}
+			if (root == null) {
+				throw new URLTransferException("not in the document root: " + file);
+			}
 		}
 		// For root "/srv/docs" and file "/srv/docs/a/b.pdf" this gives "/a/b.pdf"; the root itself
-		// gives "", which becomes "/".
+		// gives "", which becomes "/". Under alias "/shared" the same folder gives "/shared/a/b.pdf".
 		String rel = path.substring(root.length()).replace(File.separatorChar, '/');
 		if (!rel.startsWith("/")) {
 			rel = "/" + rel;
 		}
 		try {
-			return new URL(mBase + RacUtil.encodePath(rel));
+			return new URL(mBase + RacUtil.encodePath(prefix + rel));
 		} catch (MalformedURLException e) {
 			throw new URLTransferException(e.toString());
 		}
@@ -109,4 +145,51 @@
 	public File getDocumentRoot() {
 		return mRoot;
 	}
+
+	/**
+	 * @param lookup "/"で始まる公開パス
+	 * @return 最も長く一致する別名。無ければnull
+	 */
+	private Map.Entry<String, File> findAlias(String lookup) {
+		Map.Entry<String, File> found = null;
+		for (Map.Entry<String, File> entry : mAliases.entrySet()) {
+			String key = entry.getKey();
+			if ((lookup.equals(key) || lookup.startsWith(key + "/"))
+					&& (found == null || key.length() > found.getKey().length())) {
+				found = entry;
+			}
+		}
+		return found;
+	}
+
+	private static String normalizePrefix(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : prefix.replace('\\', '/').split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (segment.equals(".") || segment.equals("..")) {
+				throw new IllegalArgumentException("invalid alias: " + prefix);
+			}
+			sb.append('/').append(segment);
+		}
+		if (sb.length() == 0) {
+			throw new IllegalArgumentException("invalid alias: " + prefix);
+		}
+		return sb.toString();
+	}
+
+	private static File canonicalize(File dir) {
+		File file = dir.getAbsoluteFile();
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// 正規化できなければ絶対パスのまま
+			return file;
+		}
+	}
+
+	private static boolean isInside(String path, String dirPath) {
+		return path.equals(dirPath) || path.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
+	}
 }
